ComposableArgsLambda can only act as a restart: it needs the changed-flag words of an earlier call, and it forces the solar history content to run every time it is invoked. Someone who wants to hand that same captured call to a layout as ordinary content has to make up flag words and loses skipping altogether. Let it be created from the screen's arguments alone for that purpose. Invoked that way, unchanged arguments should allow Compose to skip the content, while a caller that asks for a forced run still gets one. Existing restart use must behave exactly as it does now.

The class holds every argument of one SolarHistoryContent call and repeats the call when it is invoked with a composer. It is already a Function2 taking a composer and an int, which is the shape Compose expects of content. What stops it from serving as content is how it treats the flags, not how it captures the arguments.

Today invoke reads the incoming int and throws the value away. It then passes updateChangedFlags($$changed | 1) as the first flag word and updateChangedFlags($$changed2) as the second. The lowest bit of the first word tells a composable to run even when nothing has changed. That is right for a restart, where Compose has already decided the scope must run again, but it is wrong for a content slot whose parent merely happens to recompose.

The stored words are the second obstacle. They describe what was known about the arguments at an earlier call, and a caller that is only assembling content has no such call to draw on. Any nonzero word it invents risks claiming an argument is unchanged when a new instance carries a different value, and then the target could keep showing old data. In Compose's convention the honest value is zero, which means nothing is known and leaves the target to compare the arguments itself.

So I want a second constructor that takes the sixteen screen arguments and no flag words, and a final boolean, restart, that records which way the instance was built. The existing constructor sets it to true and the new one sets it to false. The known use builds the object inside updateScope with the flag words at the end, and that is precisely the restart case, so it keeps its constructor and its behaviour. The two constructors differ by two parameters, so no existing call becomes ambiguous.

I considered inferring the mode from the words, treating two zeros as content. That fails because zero is a legitimate pair for a restart: a first call made with nothing known about its arguments captures exactly that, and its restart still has to be forced. I also considered dropping the forced bit and relying on the incoming int everywhere. Compose probably passes 1 when it restarts a scope, but the present code deliberately does not depend on that, and I see no reason to make restarts depend on it now. An explicit mode avoids both problems.

In content mode the incoming int does matter, though only its lowest bit. A host that composes a root probably passes 1 to demand a run, and swallowing that would be a surprise. The higher bits describe the caller's knowledge of the lambda's own parameters, not of the screen's arguments, so forwarding them would attach their meaning to the wrong slots. Masking with 1 keeps the one bit whose meaning carries over. There is nothing to convert in these values, so they do not go through updateChangedFlags.

Take an instance whose two stored words are both 0, invoked with an int of 0. Under the present lines the first argument is updateChangedFlags(1) and the second is updateChangedFlags(0), so the run is forced. With the shorter constructor the same invocation passes 0 and 0, and the target is free to skip. Invoked with 1 it passes 1 and 0, which forces the run. An incoming 6 gives 0 because its lowest bit is clear, while 7 gives 1. For a restart with a stored first word of 6, the value handed to updateChangedFlags is 7 both before and after, whatever int comes in.

Skipping still depends on the arguments. If a caller creates seven fresh callbacks on each pass, the target will probably see them as different and run, which is correct: a new instance with new values must not be mistaken for the old one. This is also why I prefer zeros to some more optimistic constant. On first composition there is nothing to skip to, so the content should appear normally in either mode.

The new constructor repeats the field assignments, because the final restart field has to be set differently on each path. Delegating to the existing constructor would fix it to true, and a third constructor just to share the assignments would mean another long parameter list to keep in step with the target. The remarks on the flag words and on the incoming int also need to say which mode they describe, since both would otherwise be wrong for content.

A test should pin down the words that reach the target in each mode. For a restart, the first word carries the forced bit regardless of the incoming int. For content, incoming values of 0, 1, 6 and 7 give first words of 0, 1, 0 and 1, with the second always 0. A composition test should also check that equal arguments are skipped, and that replacing the instance with one holding a different title updates the content. Distinct strings for title, subtitle, label and hint would catch a swapped assignment in the new constructor.

@@ -4,6 +4,9 @@
  * values. The fields are final, so a recomposition through this lambda always sees the values from
  * construction; new values need a new instance. invoke passes arguments in constructor order, not
  * field order, so both must follow the target's signature.
+ *
+ * The constructor without flag words captures the call as ordinary content instead of a restart.
+ * Such an instance does not force the target to run, so unchanged arguments can be skipped.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -19,9 +22,13 @@
     public final boolean selected;
     /**
      * Changed-flag words from the first call, fed back through updateChangedFlags when the call is
-     * repeated.
+     * repeated. Both words are 0 and unused when restart is false.
      */
     public final int $$changed;
+    /**
+     * True when this instance restarts an earlier call, false when it is used as content.
+     */
+    public final boolean restart;
     public final boolean enabled;
     public final Function0<Unit> onSeventh;
     public final Function0<Unit> onFifth;
@@ -84,17 +91,63 @@
         this.onSeventh = onSeventh;
         this.$$changed = $$changed;
         this.$$changed2 = $$changed2;
+        this.restart = true;
+    }
+
+    /**
+     * Captures the call for use as content. There is no earlier call to take flag words from, so
+     * the target is left to compare the arguments itself.
+     */
+    public ComposableArgsLambda(
+            final SolarGraphViewState painter,
+            final String title,
+            final String subtitle,
+            final String label,
+            final String hint,
+            final int iconRes,
+            final boolean enabled,
+            final boolean selected,
+            final boolean expanded,
+            final Function0<Unit> onFirst,
+            final Function0<Unit> onSecond,
+            final Function0<Unit> onThird,
+            final Function0<Unit> onFourth,
+            final Function0<Unit> onFifth,
+            final Function0<Unit> onSixth,
+            final Function0<Unit> onSeventh)
+    {
+        super(2);
+        this.painter = painter;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.label = label;
+        this.hint = hint;
+        this.iconRes = iconRes;
+        this.enabled = enabled;
+        this.selected = selected;
+        this.expanded = expanded;
+        this.onFirst = onFirst;
+        this.onSecond = onSecond;
+        this.onThird = onThird;
+        this.onFourth = onFourth;
+        this.onFifth = onFifth;
+        this.onSixth = onSixth;
+        this.onSeventh = onSeventh;
+        this.$$changed = 0;
+        this.$$changed2 = 0;
+        this.restart = false;
     }
 
     @Override
     public Object invoke(final Object o1, final Object o2)
     {
-        // Only the composer is used. The incoming int is read and discarded, and the stored flag
-        // words are used in its place.
+        // A restart ignores the incoming int and uses the stored flag words in its place. Content
+        // hands on only the incoming lowest bit, which asks for a forced run; every other bit is 0,
+        // so the target compares the arguments itself.
         final Composer composer = (Composer) o1;
-        ((Number) o2).intValue();
-        // Only the first flag word has its lowest bit forced on before conversion; the second
-        // passes through unchanged.
+        final int callFlags = ((Number) o2).intValue();
+        // On a restart only the first flag word has its lowest bit forced on before conversion; the
+        // second passes through unchanged.
         SolarGenerationHistoryScreen.SolarHistoryContent(
                 painter,
                 title,
@@ -115,8 +168,8 @@
                 onSixth,
                 onSeventh,
                 composer,
-                RecomposeScopeImplKt.updateChangedFlags($$changed | 1),
-                RecomposeScopeImplKt.updateChangedFlags($$changed2)
+                restart ? RecomposeScopeImplKt.updateChangedFlags($$changed | 1) : callFlags & 1,
+                restart ? RecomposeScopeImplKt.updateChangedFlags($$changed2) : 0
         );
         return Unit.INSTANCE;
     }
